Shapes carry a drawing state (in progress, done, rendered), but the interface only offers a raw getter and setter for it. Every piece of code that needs to know whether a shape is finished, whether it still has to be drawn, or needs to move it between the done and rendered states has to repeat the same enum comparisons. That spreads the state rules around and makes mistakes easy, such as drawing an invalid shape. The shape contract should answer these questions itself and perform the two usual state moves safely.

The interface defines `DrawingProgress` with three values and exposes `getDrawingProgress()` and `setDrawingProgress(...)`. The comment on the enum describes the render cycle: in-progress shapes are never drawn, a render moves DONE to RENDERED, and anything not RENDERED goes back to DONE. None of these rules is expressed in code here. Anyone who needs them has to compare enum values by hand and call the setter. `isShapeValid()` sits next to them, and nothing ties the two checks together.

That is the gap. "Should this shape be drawn now?" really means "is it DONE and is it valid?", and that combination is the kind of check that gets half-written somewhere. "Move DONE to RENDERED" is a conditional transition. A blind `setDrawingProgress(RENDERED)` would also promote an IN_PROGRESS shape, which the comment says must never be drawn.

I want the interface itself to own these small rules. Putting them in `BaseShape` would not reach code that only holds a `Shape` or an `AnnotationShape`. Those types are used through the interface, for example as `List<? extends Shape>` in the renderer. Adding abstract methods would force every implementor to change. Default methods avoid both problems. They are written only in terms of `getDrawingProgress()`, `setDrawingProgress(...)` and `isShapeValid()`, which every implementation already has, so `BaseShape`, `AnnotationShape` and `BaseAnnotationShape` keep compiling unchanged. Because the defaults go through the setter, they also respect `BaseAnnotationShape`'s override of `setDrawingProgress`, which probably does extra work on state changes. Writing the field directly would skip that.

The additions are these. An `isFinished()` method on the enum, true for DONE and RENDERED and false for IN_PROGRESS. To give the enum a body, the trailing comma after `RENDERED` becomes a semicolon. `isReadyToRender()` on the shape, true only when the progress is DONE and `isShapeValid()` holds. `markRendered()`, which changes a DONE shape to RENDERED and reports whether it did anything. `invalidateRendering()`, which moves a RENDERED shape back to DONE so it is drawn again, for example after the page scale changes, and also reports whether it changed the state. The interface Javadoc gets a sentence pointing to these helpers.

Examples. A valid shape in DONE gives `isReadyToRender()` true. `markRendered()` returns true and leaves it RENDERED. A second `markRendered()` returns false and changes nothing. A shape still IN_PROGRESS gives `isReadyToRender()` false and `markRendered()` false, and stays IN_PROGRESS. Today the only way to express this is with hand-written comparisons, and an unconditional set would wrongly leave it RENDERED. A DONE shape whose `isShapeValid()` is false is not ready to render, though `markRendered()` still moves it. The state transition and the validity check are deliberately separate concerns.

`invalidateRendering()` is deliberately limited to RENDERED → DONE. It does not push IN_PROGRESS to DONE, because that would finish a shape the user is still drawing. It leaves DONE untouched and returns false, so callers can tell whether a redraw was actually scheduled.

Nothing existing changes behaviour: no current method signature or enum constant is touched, and the enum's ordinals and names stay the same, so anything persisted or switched on keeps working. The enum's own comment stays accurate, since the helpers do not change the renderer it describes, though `invalidateRendering()` encodes a RENDERED → DONE move that it does not describe. Default interface methods rely on Java 8 language support, which current Android builds provide through desugaring.

A test should pin down every state for each helper. `isFinished()` is false only for IN_PROGRESS. `isReadyToRender()` is true only for a valid DONE shape. `markRendered()` and `invalidateRendering()` return true exactly once per transition and leave other states alone. It should also use a subclass with an overridden setter to confirm that the helpers go through `setDrawingProgress`.

@@ -10,6 +10,9 @@
 
 /**
  * A 2D shape for freehand drawing on the PDF document.
+ *
+ * Besides the raw drawing progress accessors, shapes expose helpers that encode the render state rules
+ * (whether a shape is ready to be drawn and the DONE/RENDERED transitions).
  */
 public interface Shape {
     /**
@@ -25,7 +28,15 @@
          */
         IN_PROGRESS,
         DONE,
-        RENDERED,
+        RENDERED;
+
+        /**
+         * @return {@code true} if building the shape from user taps has finished, i.e. the state is either
+         * {@link #DONE} or {@link #RENDERED}.
+         */
+        public boolean isFinished() {
+            return this != IN_PROGRESS;
+        }
     }
 
     /**
@@ -50,6 +61,16 @@
     boolean isShapeValid();
 
     /**
+     * Checks whether the shape is waiting to be drawn: it has to be valid and in the {@link DrawingProgress#DONE} state.
+     * Shapes that are still in progress or were already rendered are not ready.
+     *
+     * @return {@code true} if the shape should be drawn in the next render pass.
+     */
+    default boolean isReadyToRender() {
+        return getDrawingProgress() == DrawingProgress.DONE && isShapeValid();
+    }
+
+    /**
      *  Getter for a shapes current state (in progress, done, rendered)
      *
      *  @return {@link com.pspdfkit.internal.annotations.shapes.Shape.DrawingProgress} enum value
@@ -63,6 +84,33 @@
     void setDrawingProgress(@NonNull final DrawingProgress drawingProgress);
 
     /**
+     * Moves a {@link DrawingProgress#DONE} shape to {@link DrawingProgress#RENDERED}. Shapes in any other state are left untouched.
+     *
+     * @return {@code true} if the drawing progress was changed.
+     */
+    default boolean markRendered() {
+        if (getDrawingProgress() != DrawingProgress.DONE) {
+            return false;
+        }
+        setDrawingProgress(DrawingProgress.RENDERED);
+        return true;
+    }
+
+    /**
+     * Moves a {@link DrawingProgress#RENDERED} shape back to {@link DrawingProgress#DONE} so it gets drawn again.
+     * Shapes in any other state are left untouched.
+     *
+     * @return {@code true} if the drawing progress was changed.
+     */
+    default boolean invalidateRendering() {
+        if (getDrawingProgress() != DrawingProgress.RENDERED) {
+            return false;
+        }
+        setDrawingProgress(DrawingProgress.DONE);
+        return true;
+    }
+
+    /**
      * Prevent drawing of a shape, hide it temporarily
      */
     void hide();
